The template designer asks "exit designer?" every time back is pressed, or the back arrow is tapped, even when the user opened it, looked, and changed nothing. That confirmation guards nothing in that case and is just an extra tap. Back should leave at once, without a result, when the template is still the one the screen opened with. The alert should stay whenever something has changed. The comparison has to survive rotation and process recreation, so that a recreated screen still knows what it started from.

Today `onBackPressed` never calls super. It always builds the exit alert with the keep-editing and exit texts and routes the answer through `TemplateDesignCallback` index 0. `ivBack` goes through the same method from `onClick`. Nothing looks at whether the template has changed, so an untouched template gets the same confirmation as a heavily edited one.

The field that looks nearest to a "changed" flag is `templateLoaded`. Its comment says it is set on the first update event and never cleared here. I do not want to build on it. Its name says "loaded", not "dirty", and `EventCallback` sets it as well, probably on paths that are not user edits. After a rotation it is also rebuilt only from whatever state the LiveData hands back. A yes/no flag also cannot tell that a user changed something and then changed it back.

So I compare content instead. Once the template has been loaded, I keep `getViewModel().getTemplateJson()` as a baseline in a new `initialJson` field. On back I compare that baseline with the view model's current JSON. I do not compare against the raw intent extra. `setTemplateFromJson` probably parses the string, and `getTemplateJson` re-serialises it, so key order or whitespace may differ from the incoming text even with no edit at all. Taking both sides from the same serialiser avoids a false "changed". This assumes `setTemplateFromJson` fills the view model synchronously, as the `template == null` check in `onCreate` already suggests. That still has to be checked. `Objects.equals` handles nulls, which needs a new `java.util.Objects` import.

The baseline must outlive recreation. The intent comment already notes that after a rotation the intent keeps its starting JSON while the view model keeps the edits. If I recomputed the baseline on every `onCreate`, a rotated screen would take the edited template as its baseline, and back would then discard edits without asking. So the baseline is taken only when `savedInstanceState` is null. A new `onSaveInstanceState` writes it under a private key, and later creations read it back.

After process death the bundle comes back but the view model is fresh. The intent JSON is then reloaded into an empty view model, and the restored baseline matches it. That is correct, because the unsaved edits are already gone.

For the check itself I add a small public `hasUnsavedChanges()`. It reads well in `onBackPressed`, and a test can assert it directly. When it returns false, back calls `finish()` with no `setResult`, so the caller sees the default cancelled result. That is what leaving through the alert means too, since only Done sets `RESULT_OK`. When it returns true, the existing alert is shown unchanged. I also rewrite the comment on `onBackPressed`, which currently says back never finishes the screen directly.

Edge cases. If the activity starts without a "template_data" extra, both the baseline and the current JSON are probably null. They compare equal, and back leaves at once, which is fine because there is nothing to lose. If the user edits and then undoes the edit so the serialised JSON is identical, back also leaves at once, which is the honest answer. A reset to the built-in template that differs from the opened one counts as a change and still asks. Done, reset and the five sheets are untouched, so the designer test that clicks `tvVisibility` and then `btnDone` behaves as before.

Example: the screen opens with template JSON A, and `getTemplateJson` gives A′. Pressing back today shows the exit alert. With the new code, `initialJson` is A′, the current JSON is A′, `hasUnsavedChanges()` is false, and the activity finishes with no dialog. If the user first changes the format through the sheet at index 2, the current JSON becomes some B different from A′, so the alert appears exactly as today. A test should check three things: back on a fresh screen finishes without showing "CustomAlertDialog"; after a sheet edit the alert is shown; and after recreation with an edit in place the alert still appears.

@@ -36,6 +36,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 import ui.template.TemplateView;
 
+import java.util.Objects;
+
 /**
  * The template designer. Started with the template as JSON in the extra "template_data"; shows it,
  * opens the sheets that change it (each hands the edited template back through a
@@ -52,6 +54,11 @@
      * Set on the first update event and never cleared here; a load event alone leaves it false.
      */
     public boolean templateLoaded;
+
+    private static final String KEY_INITIAL_JSON = "initial_template_json";
+
+    /** The view model's JSON as it stood when the screen first opened; the baseline for changes. */
+    private String initialJson;
 
     /**
      * By ViewModelLazy's parameter order, TemplateViewModelSupplier kind 1 gives the store, kind 0
@@ -91,6 +98,19 @@
         if (json != null && getViewModel().template == null) {
             getViewModel().setTemplateFromJson(json);
         }
+        // The baseline is taken once, in the view model's own serialised form, and carried across
+        // recreation; taking it again after a rotation would count the edits as the starting point.
+        if (savedInstanceState != null) {
+            initialJson = savedInstanceState.getString(KEY_INITIAL_JSON);
+        } else {
+            initialJson = getViewModel().getTemplateJson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_JSON, initialJson);
     }
 
     /**
@@ -134,10 +154,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly, since super is not called; the answer to the
-        // exit alert, handled by TemplateDesignCallback index 0, decides.
+        // With nothing changed since the screen opened there is nothing to lose, so the screen
+        // closes at once, without a result, as leaving through the exit alert would.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back does not finish the screen directly, since super is not called; the
+        // answer to the exit alert, handled by TemplateDesignCallback index 0, decides.
         showAlert(getString(R.string.designer_exit_designer), getString(R.string.designer_exit_designer_message),
                 getString(R.string.designer_keep_editing), getString(R.string.designer_exit), 0);
+    }
+
+    /** Whether the view model's template differs from the one the screen opened with. */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(initialJson, getViewModel().getTemplateJson());
     }
 
     @Override
